The two moving segments of the linear progress canvas are always painted in one colour, so a caller who wants the secondary segment to stand apart from the primary one has no way to ask for it. Let callers optionally give the secondary segment its own colour. Anyone who supplies only the single indicator colour must keep getting exactly today's drawing.

The draw block holds one indicator colour, $indicatorColor, and both segment calls in invoke pass it. The primary pair and the secondary pair each have their own start and end State, so their positions are already independent, but their colour is not. The constructor takes a single indicatorColor and there is no other colour input that reaches the secondary call. Where the two segments sit close together or overlap, nothing but their edges tells them apart, and a two-tone indicator cannot be expressed at all.

The smallest way in is a second colour that is used only by the secondary draw call. I keep the seven-argument constructor with its present parameter order, because whatever builds this block probably calls it that way, and have it delegate to an eight-argument one, passing indicatorColor a second time. The new parameter goes last, so the leading arguments mean the same in both forms. Letting callers change $indicatorColor between the two calls is no alternative: the field is final, and both calls happen within one invoke. A special colour value meaning "same as primary" would also work, but it would put a branch into the drawing path and reserve a long that might be a legitimate colour. Plain delegation avoids both.

Take a purple indicatorColor, a secondary start of 0.9 and a secondary end of 0.6. The difference is about 0.3, above 0.0f, so today the segment is drawn from those two values in purple. With the same seven arguments afterwards, the secondary colour is also purple and the call receives identical values. With teal given as the eighth argument, the secondary call gets teal while the primary call still gets purple. With a secondary start of 0.2 and an end of 0.5 the difference is negative, so nothing is drawn before or after, whatever the colour; the condition itself needs no change.

One thing becomes more noticeable once the colours differ. The secondary call comes after the primary one, so where the segments overlap an opaque secondary colour covers the primary. With one opaque colour that order makes no visible difference. I leave the order alone, since swapping it could alter results for translucent colours, and state it in the comment beside the call so that nobody is surprised. The colour is fixed when the block is constructed, just as indicatorColor is, so it does not become a State. The opening comment says both segments use indicatorColor, and the comment above the secondary condition says the same; both have to be corrected.

A test should pin down that the seven-argument form stores the same colour for both segments, and that the eight-argument form keeps the two values apart without mixing up their order, which is an easy slip with two long parameters. If the drawing can be captured, it is also worth checking that the primary segment never takes the secondary colour, and that an empty secondary pair paints nothing in it.

@@ -1,7 +1,9 @@
 /*
  * Draw block for a linear progress canvas. It draws the track in trackColor, then up to two
- * indicator segments in indicatorColor, one for the primary and one for the secondary pair of
- * progress states. The canvas height and strokeCap go to every draw call. The states are read
+ * indicator segments, one for the primary and one for the secondary pair of progress states.
+ * The primary segment uses indicatorColor. The secondary one uses secondaryIndicatorColor, which
+ * is the same as indicatorColor unless the caller gives a separate value.
+ * The canvas height and strokeCap go to every draw call. The states are read
  * inside invoke, so each draw uses their current values.
  */
 package unnamed;
@@ -17,13 +19,25 @@
 public final class LinearProgressCanvasDraw extends Lambda implements Function1 {
         public final long $indicatorColor;
         public final State $secondaryEndProgress;
+        public final long $secondaryIndicatorColor;
         public final State $secondaryStartProgress;
         public final int $strokeCap;
         public final long $trackColor;
         public final State endProgress;
         public final State startProgress;
 
+        /*
+         * Draws both segments in indicatorColor.
+         */
         public LinearProgressCanvasDraw(long trackColor, int strokeCap, State startProgress, State endProgress, long indicatorColor, State secondaryStartProgress, State secondaryEndProgress) {
+            this(trackColor, strokeCap, startProgress, endProgress, indicatorColor, secondaryStartProgress, secondaryEndProgress, indicatorColor);
+        }
+
+        /*
+         * Draws the primary segment in indicatorColor and the secondary segment in
+         * secondaryIndicatorColor.
+         */
+        public LinearProgressCanvasDraw(long trackColor, int strokeCap, State startProgress, State endProgress, long indicatorColor, State secondaryStartProgress, State secondaryEndProgress, long secondaryIndicatorColor) {
             // Lambda arity 1: invoke takes the DrawScope.
             super(1);
             this.$trackColor = trackColor;
@@ -33,6 +47,7 @@
             this.$indicatorColor = indicatorColor;
             this.$secondaryStartProgress = secondaryStartProgress;
             this.$secondaryEndProgress = secondaryEndProgress;
+            this.$secondaryIndicatorColor = secondaryIndicatorColor;
         }
 
         @Override
@@ -46,9 +61,10 @@
             if (((Number) this.startProgress.getValue()).floatValue() - ((Number) this.endProgress.getValue()).floatValue() > 0.0f) {
                 ProgressIndicatorKt._access$drawLinearIndicator_qYKTg0g(Canvas, ((Number) this.startProgress.getValue()).floatValue(), ((Number) this.endProgress.getValue()).floatValue(), this.$indicatorColor, height, this.$strokeCap);
             }
-            // The secondary pair follows the same rule and uses the same indicatorColor.
+            // The secondary pair follows the same rule but uses secondaryIndicatorColor. It is drawn
+            // last, so where the two segments overlap it lies on top of the primary one.
             if (((Number) this.$secondaryStartProgress.getValue()).floatValue() - ((Number) this.$secondaryEndProgress.getValue()).floatValue() > 0.0f) {
-                ProgressIndicatorKt._access$drawLinearIndicator_qYKTg0g(Canvas, ((Number) this.$secondaryStartProgress.getValue()).floatValue(), ((Number) this.$secondaryEndProgress.getValue()).floatValue(), this.$indicatorColor, height, this.$strokeCap);
+                ProgressIndicatorKt._access$drawLinearIndicator_qYKTg0g(Canvas, ((Number) this.$secondaryStartProgress.getValue()).floatValue(), ((Number) this.$secondaryEndProgress.getValue()).floatValue(), this.$secondaryIndicatorColor, height, this.$strokeCap);
             }
             return Unit.INSTANCE;
         }
